The self-care content library home screen puts every common symptom it is given into one horizontally scrolling row, and a caller has no say in how many appear. With a long list, the row becomes a long sideways scroll, and the only way to the full library is the link back up in the header. Let a caller optionally limit how many symptoms the row shows. When the limit leaves some out, the row should end with the same "see all" link, leading to the same place. Screens that set no limit must look and behave as they do today.

ContentLibraryHomeScreen takes commonSymptoms as a plain list and passes it on untouched to CommonRFVsRow. There, the local commonSymptomsList is simply another name for the same list. Nothing between the caller and the row can shorten it, so the row's length is whatever the list's length happens to be.

That is awkward for a home screen, which is meant to offer a few quick choices and a way into the rest. A caller could trim the list before passing it, but the screen would then have no idea that anything is missing. A user who scrolls to the last button would see the row stop there, with no hint that more symptoms exist. The screen has to know both the full list and the limit to say so honestly.

So I add an optional maxCommonSymptoms parameter, an Int that defaults to null. Null means no limit, which is today's behaviour. I prefer null to a large sentinel such as Int.MAX_VALUE, because it reads as the absence of a limit. I also prefer it to a fixed number in this file, because a fixed number would silently shorten the row for every existing caller.

Inside CommonRFVsRow, commonSymptomsList becomes the result of take when a limit is set, and the original list otherwise. A second value, hasHiddenSymptoms, compares the size of the shortened list with the size of the full one. Comparing sizes answers the question that matters, which is whether something was left out, and it needs no separate null check. The order of the symptoms is kept, since take returns the leading elements.

Take a list of 12 symptoms and a limit of 5. At present there is no place to pass the 5, and commonSymptomsList holds all 12. With the new parameter it holds the first 5, hasHiddenSymptoms is true because 5 is less than 12, and the row ends with a "see all" link after the fifth button. The same 12 symptoms without a limit still give a commonSymptomsList of 12, hasHiddenSymptoms is false, and no link follows.

The boundary is a list exactly as long as the limit. With 5 symptoms and a limit of 5, take returns all 5, the sizes are equal and no link appears at the end, which is right because nothing is hidden. A list of 3 under the same limit behaves the same way. An empty list gives zero on both sides of the comparison, so it never produces a lone link.

A limit of zero with a non-empty list leaves only the link in the row. That is a literal reading of the request, and I see no reason to forbid it. A negative limit makes take throw an IllegalArgumentException as soon as it is applied. That is a programming mistake in the caller, and I would rather it fail visibly than be quietly turned into zero, so the comment on the parameter says that the value must not be negative.

The trailing link should look and act like the one in the header. The header builds its link inline in QuickCareGuidesRow: a Row with small padding, a click handler, merged semantics, the ph7_see_all text and a chevron without a content description. Copying that block would leave two versions to keep in step, including the accessibility details that its comments explain. I move it into a private composable, SeeAllLink, that takes only an onClick, and both places call it.

The move must not alter the header. The order of the modifiers matters, because the padding has to stay before clickable to remain outside the touch area, so I keep that order along with the merged semantics, the colours, the text style and the arrangement. The one simplification is that clickable receives the lambda directly instead of a lambda that calls it, and a tap does the same thing either way. The comments about touch area and labelling move with the code they describe.

Both links use onSeeAllButtonClicked, so CommonRFVsRow now needs that lambda as well, and the screen passes it down. I considered a separate callback for the trailing link, but it would lead to the same destination and would force every caller to think about it. The link is a single item placed after the buttons in the lazy row, so it scrolls with them and takes its place only once the last shown symptom has gone by. I leave the row's vertical alignment alone, so the buttons do not shift.

On the public function I place the new parameter just before onInfoClick instead of at the very end. That keeps onInfoClick last, so a call that writes it as a trailing lambda still compiles, as does any call with named arguments. A call that passes all five arguments by position inside the parentheses would need a name on its last argument. With this many parameters callers probably use names, but that still has to be checked before merging. The overview comment at the top should mention the optional cap too, since it sums up what the row does.

A Compose UI test should pin down the cases where the behaviour changes. With 12 symptoms and a limit of 5, scrolling the row to its end should show the fifth symptom and then the link, never the sixth symptom, and tapping that link should call onSeeAllButtonClicked once. With a limit equal to the list size, and again with no limit, only the header's link should exist. A tap on a symptom in a shortened row should still hand over that exact item. One more check that the header's link still fires its callback covers the shared composable.

@@ -3,7 +3,8 @@
  * a "see all" link, stacked above a horizontally scrolling row of buttons built from the common
  * symptom list. The screen holds no state of its own and passes each click straight to the
  * caller's lambdas, handing over the tapped item for symptom buttons. The header and the symptom
- * row both use Padding.xLarge horizontally, so their left edges line up.
+ * row both use Padding.xLarge horizontally, so their left edges line up. The caller may cap how
+ * many symptoms the row shows; a row that leaves some out ends with its own "see all" link.
  */
 package com.amazon.phseven.selftreatment.contentlibrary.ui
 
@@ -42,6 +43,9 @@
     onSeeAllButtonClicked: () -> Unit,
     onCommonSymptomItemClicked: (CareAssistantCommonReasonForVisitItem) -> Unit,
     commonSymptoms: List<CareAssistantCommonReasonForVisitItem>,
+    // Null shows every symptom. Otherwise the row stops after this many and, if any are left out,
+    // ends with a "see all" link. Must not be negative.
+    maxCommonSymptoms: Int? = null,
     onInfoClick: () -> Unit,
 ) {
     Column(
@@ -64,6 +68,8 @@
         CommonRFVsRow(
             onCommonSymptomItemClicked = onCommonSymptomItemClicked,
             commonSymptoms = commonSymptoms,
+            maxCommonSymptoms = maxCommonSymptoms,
+            onSeeAllButtonClicked = onSeeAllButtonClicked,
         )
     }
 }
@@ -93,32 +99,38 @@
             InfoButton(onClick = onInfoClick)
         }
 
-        // Padding comes before clickable, so the padding lies outside the touch area. Merging
-        // descendants lets accessibility services treat the text and chevron as one clickable node
-        // labelled by the text.
-        Row(
-            modifier = Modifier
-                .padding(Padding.small)
-                .clickable(
-                    onClick = { onSeeAllButtonClicked() },
-                )
-                .semantics(mergeDescendants = true) {},
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(R.string.ph7_see_all),
-                color = Color.White,
-                style = AppTypography.h3,
-            )
-            // The chevron has no content description because the merged "see all" text already
-            // labels the link.
-            Icon(
-                imageVector = Icons.Filled.ChevronRight,
-                contentDescription = null,
-                tint = AppColors.carolinaAction,
-            )
-        }
+        SeeAllLink(onClick = onSeeAllButtonClicked)
+    }
+}
+
+// Shared by the header and the end of a capped symptom row, so both links look and behave alike.
+@Composable
+private fun SeeAllLink(
+    onClick: () -> Unit,
+) {
+    // Padding comes before clickable, so the padding lies outside the touch area. Merging
+    // descendants lets accessibility services treat the text and chevron as one clickable node
+    // labelled by the text.
+    Row(
+        modifier = Modifier
+            .padding(Padding.small)
+            .clickable(onClick = onClick)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = stringResource(R.string.ph7_see_all),
+            color = Color.White,
+            style = AppTypography.h3,
+        )
+        // The chevron has no content description because the merged "see all" text already
+        // labels the link.
+        Icon(
+            imageVector = Icons.Filled.ChevronRight,
+            contentDescription = null,
+            tint = AppColors.carolinaAction,
+        )
     }
 }
 
@@ -127,8 +139,11 @@
     modifier: Modifier = Modifier,
     onCommonSymptomItemClicked: (CareAssistantCommonReasonForVisitItem) -> Unit,
     commonSymptoms: List<CareAssistantCommonReasonForVisitItem> = emptyList(),
+    maxCommonSymptoms: Int?,
+    onSeeAllButtonClicked: () -> Unit,
 ) {
-    val commonSymptomsList = commonSymptoms
+    val commonSymptomsList = maxCommonSymptoms?.let { commonSymptoms.take(it) } ?: commonSymptoms
+    val hasHiddenSymptoms = commonSymptomsList.size < commonSymptoms.size
 
     LazyRow(
         modifier = modifier,
@@ -149,5 +164,12 @@
                 },
             )
         }
+
+        // Only a row that leaves symptoms out needs to point to the rest.
+        if (hasHiddenSymptoms) {
+            item {
+                SeeAllLink(onClick = onSeeAllButtonClicked)
+            }
+        }
     }
 }
